Once a wakeup client is running, there is no single way to move it to a different intent or listener. Starting again reports error -8, so the caller has to stop first and then start. Those are two separate calls, and another thread can start its own client in the gap, after which the intended start is refused. Please provide one operation that swaps the running client for a freshly started one without that gap, and that simply starts when nothing is running. A missing permission should report -7 and leave a running client alone. Existing start, stop and release behaviour must not change.

The class manages one wakeup client per instance behind a permission check, and every touch of the client field happens under a static lock. In startWakeup, if wakeupClient is not null, the listener gets onError(-8, "wakeup client already exist") and the method returns. Otherwise a new WakeupClient is built from the application context and started, and if that start returns false the client is stopped and the field goes back to null. Stopping takes the same lock, calls recycleInterface and then stopWakeup on the client, and nulls the field.

Each of those is sound alone, but a caller that wants to change the intent or the listener has to chain them. The lock is released when stopWakeup returns and taken again when startWakeup gets to its synchronized block. In between the field is null, which is exactly the state that lets any other start on the same instance succeed. The lock is private, so no caller can hold it across both calls. The only place that can close the gap is this class.

A concrete case: client A is running, and thread one wants to switch to intent B with listener LB. It calls stopWakeup, and the field becomes null. Thread two then calls startWakeup with intent C and listener LC, and client C is stored. When thread one reaches startWakeup with B, the field is not null, so LB receives -8 and the switch is lost. With a single restartWakeup(B, LB), client A is recycled and B is started during one hold of the lock. Thread two either runs before it, in which case it gets -8 because A exists, or after it, in which case it gets -8 because B exists, provided B started.

I considered making startWakeup itself replace an existing client. That would be less code, but it would quietly change what a second start means. The proxy in front of this class calls startWakeup(intent, wakeupListener) directly, and today a duplicate start is answered with -8 while the first client keeps running. Something may well depend on that refusal, so replacement has to be asked for explicitly. I also prefer a separate method to a flag carried in the intent, because the intent is handed on to the client and this choice is none of the client's business.

Calling the public stopWakeup and startWakeup from inside a synchronized block would work too, since Java monitors are reentrant. It would check the permission again in each of them, though, and if the answer changed midway the stop could be skipped while the start went ahead into a -8. I would rather check once at the top and then run two private steps that assume the lock is held. So the start sequence moves into startClientLocked and the stop sequence into recycleClientLocked, and the existing methods use the same two helpers. That keeps one definition of how a client is brought up and one of how it is torn down.

The order inside the restart matters. Starting the new client before recycling the old one would keep wakeup alive if the new start failed, but it would briefly put two clients side by side. This class is built around having one, and the underlying service probably does not expect a second connection from the same app. So I recycle first. The cost is that a failed start leaves no client at all, and the method's comment should say so plainly. The field is null in that case, so a later start or restart can try again.

Without permission, restartWakeup logs, reports -7 with "no permission" to the listener it was given, and returns before taking the lock. A running client is therefore untouched. That matches how stopWakeup acts, since it also returns early without permission, so restart does not become a side door for stopping. With no client present, recycleClientLocked does nothing and the call amounts to a plain start.

The listener of the replaced client gets no callback from this class about the swap. Stopping gives no such callback here either, so I keep the two alike. If the caller passes the same listener again, the old client's recycleInterface probably detaches it before the new client takes it over; that still has to be checked in WakeupClient.

Two comments would become misleading. The one beside -8 says stopWakeup must run first, which is no longer the only way out, and the class summary lists only start, stop and release. Both need to mention the new operation. Nothing changes for existing callers: signatures, codes, texts and the order of calls on the client remain as they are.

Tests should pin four things. A restart with a running client recycles and stops the old one before the new one starts, and no -8 is reported. A restart with no client behaves as a start. A restart whose start returns false leaves the instance able to start again. A restart without permission reports -7 and leaves the running client in place, so a later permitted startWakeup still gets -8.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops one wakeup client behind a permission check. startWakeup creates a WakeupClient
- * only when none exists and keeps it only if its start succeeds. stopWakeup and release recycle
- * that client and drop it. All access to the client field goes through a static lock, so these
- * calls are serialized across every instance.
+ * Starts, stops and restarts one wakeup client behind a permission check. startWakeup creates a
+ * WakeupClient only when none exists and keeps it only if its start succeeds. restartWakeup
+ * recycles the current client, if any, and starts a new one in the same locked step. stopWakeup
+ * and release recycle the client and drop it. All access to the client field goes through a static
+ * lock, so these calls are serialized across every instance.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -44,16 +45,30 @@
         synchronized (LOCK) {
             if (wakeupClient != null) {
                 // A second start while a client exists fails with -8 instead of replacing it;
-                // stopWakeup must run first.
+                // stopWakeup must run first, or restartWakeup be called instead.
                 listener.onError(-8, "wakeup client already exist");
                 return;
             }
-            wakeupClient = new WakeupClient(IAssistantConfig.getInstance().getAppContext());
-            if (!wakeupClient.startWakeup(intent, listener)) {
-                // A failed start is stopped and cleared so a later startWakeup can try again.
-                wakeupClient.stopWakeup();
-                wakeupClient = null;
-            }
+            startClientLocked(intent, listener);
+        }
+    }
+
+    /**
+     * Replaces the current client with one started from the given intent and listener, or just
+     * starts one when none exists. The old client is recycled first, so none is left if the new
+     * start fails.
+     */
+    public void restartWakeup(Intent intent, @NonNull BaseWakeupListener listener) {
+        if (!checkPermission()) {
+            KitLog.warn("WakeupAbility", "no permission");
+            // A client that is already running is left alone.
+            listener.onError(-7, "no permission");
+            return;
+        }
+        synchronized (LOCK) {
+            // One hold of the lock covers both steps, so no other start can slip in between.
+            recycleClientLocked();
+            startClientLocked(intent, listener);
         }
     }
 
@@ -63,16 +78,31 @@
             return;
         }
         synchronized (LOCK) {
-            if (wakeupClient != null) {
-                wakeupClient.recycleInterface();
-                wakeupClient.stopWakeup();
-                wakeupClient = null;
-            }
+            recycleClientLocked();
         }
     }
 
     public void release() {
         stopWakeup();
+    }
+
+    // The caller holds LOCK and has made sure that no client exists.
+    private void startClientLocked(Intent intent, BaseWakeupListener listener) {
+        wakeupClient = new WakeupClient(IAssistantConfig.getInstance().getAppContext());
+        if (!wakeupClient.startWakeup(intent, listener)) {
+            // A failed start is stopped and cleared so a later start or restart can try again.
+            wakeupClient.stopWakeup();
+            wakeupClient = null;
+        }
+    }
+
+    // The caller holds LOCK. Does nothing when no client exists.
+    private void recycleClientLocked() {
+        if (wakeupClient != null) {
+            wakeupClient.recycleInterface();
+            wakeupClient.stopWakeup();
+            wakeupClient = null;
+        }
     }
 
     private boolean checkPermission() {
